Required questions whose stored answer is null are treated as answered, so a checklist can look complete while a mandatory question was never filled in. An unset answer should count as missing, exactly like an empty one, for both single-value and choice questions.

When an answer object exists, the required-question check recognises an unanswered question only by comparing text. For yes/no, textbox and number types it evaluates `it.answer == ""` on the first answer. If that answer exists but its value is null, the comparison is false, and `?: true` does not help because it only fires when there is no answer object at all. The choice types fail the same way: null is neither "" nor "0", so the loop sets `isMultipleChoiceInvalid` to false and stops. A null value is probably what a stored answer holds before anyone touches the question, which is the very case this check exists to catch.

I want null and empty text to mean the same thing in both branches, and `isNullOrEmpty` says that directly. For the single-value types, `question.faAnswers.firstOrNull()?.answer.isNullOrEmpty()` covers a missing answer object, a null value and an empty string in one expression. For the choice types, the question is missing when all answers are null, empty or "0", so `all` expresses the rule without the flag and the early exit. Adding a null test to each existing condition would also work, but it would leave the double negative in the loop even harder to read. Filling in "" when answers are stored would not help records that already hold null.

Take a required textbox with one answer whose value is null: today the result is false, and it becomes true. A single-choice question with values null, "0" and "0" also goes from false to true. With null, "1" and "0" it stays false, because "1" is a real selection. An empty answer list still gives true, since `all` holds for an empty collection, and text made only of spaces still counts as an answer.

`checkRequiredComponent` is also called with only an assignment id, so its callers may now receive questions in the required list that were left out before; that is the intended effect. Tests should pin down null, "" and a filled value for a single-value type, and for a choice type all null, null mixed with "0", null beside "1", and no answers.

@@ -110,26 +110,17 @@
                     question.type.equals("number", true)
                 ) {
                     // Single-value types count as missing when there is no answer or the first
-                    // answer's text is empty.
-                    question.faAnswers.firstOrNull()?.let {
-                        it.answer == ""
-                    } ?: true
+                    // answer's text is null or empty.
+                    question.faAnswers.firstOrNull()?.answer.isNullOrEmpty()
                 } else if (question.type.equals("multiplechoice", true) ||
                     question.type.equals("singlechoice", true) ||
                     question.type.equals("dropdown", true) ||
                     question.type.equals("basicdropdown", true)
                 ) {
                     // Choice types count as missing unless at least one answer holds something
-                    // other than empty text or "0". A question with no answers at all also counts
-                    // as missing.
-                    var isMultipleChoiceInvalid = true
-                    for (answer in question.faAnswers) {
-                        if (!(answer.answer == "" || answer.answer == "0")) {
-                            isMultipleChoiceInvalid = false
-                            break
-                        }
-                    }
-                    isMultipleChoiceInvalid
+                    // other than null, empty text or "0". A question with no answers at all also
+                    // counts as missing.
+                    question.faAnswers.all { it.answer.isNullOrEmpty() || it.answer == "0" }
                 } else false
             } else false
         } ?: false
